The share card shows every masked coupon as "+1X%", so a product paying 25% looks as if it pays somewhere in the teens. The masked text should show the coupon's real tens while still hiding the last whole digit, so that shared cards don't understate high-coupon products.

The branch for coupons of 12% or more assigns the fixed string "+1X%" to pnl and never looks at couponPercentage. That text is right for values below 20, where the hidden digit follows a 1. From 20 upwards it is wrong: 25.0 appears as "+1X%", which a reader takes to mean 10 to 19 percent. The mask is meant to hide the exact figure, not to move it into another range.

I want to keep the mask and derive its leading part from the coupon. A small private function, maskedCouponText, can do this by truncating the value to an Int and dividing by 10. I prefer it to a chain of conditions with one literal for each range, because such a chain needs a new entry for every ten points and still needs a fallback. Truncating is also better than rounding here, since 19.9 has to stay in the teens. Doing the division on integers means the tens value does not depend on floating-point division.

The spans have to change too, because they use fixed indices that only suit a four-character string. If I locate the "X" with indexOf, I can style the text relative to it: bold up to and including the "X", the "X" at 0.8 and the "%" at 0.6. For 14.5 the text is "+1X%" both now and afterwards, with the "X" at index 2, so the bold range is still 0 to 3 and the card looks the same. For 25.0 the text changes from "+1X%" to "+2X%" with the same span positions. A coupon of 100.0 gives "+10X%", where the "X" sits at index 3. The fixed indices would shrink the "0" and leave the "X" at the size meant for the percent sign.

A test should pin the text for 12.0 and 19.9 as "+1X%", for 20.0 and 25.0 as "+2X%", and for 100.0 as "+10X%". It should also check the span boundaries for 100.0, since that is where the position of the "X" moves. The three-digit case makes the text one character longer, so it still has to be checked that the layout has room for it. FCNDetailActivity refers to this view only by its class name for sharing, and neither that name nor the signature of bindDataToView changes.

@@ -57,6 +57,15 @@
         cb.setColor(ResourceUtil.getColor(R.color.color_FDF1D3))
     }
 
+    /**
+     * Coupon text with the last whole digit hidden, such as "+1X%" for 14.5 and "+2X%" for 25.0.
+     * Meant for coupons of 10% or more, which have tens to show.
+     */
+    private fun maskedCouponText(couponPercentage: Double): String {
+        val tens = couponPercentage.toInt() / 10
+        return "+${tens}X%"
+    }
+
     override fun bindDataToView(data: String, utmSource: String, utmCampaign: String?) {
         val jsonObject = JSONObject(data)
 
@@ -105,13 +114,14 @@
                 }
             } else {
                 // Coupons of 12% or more are shown masked
-                val pnlString = "+1X%"
+                val pnlString = maskedCouponText(couponPercentage)
+                val maskIndex = pnlString.indexOf('X')
                 pnl.text = pnlString.spannable {
-                    // In "+1X%", indices 0 to 3 ("+1X") are bold, "X" at index 2 is scaled to 0.8
-                    // and "%" at index 3 to 0.6.
-                    setSpan(StyleSpan(android.graphics.Typeface.BOLD), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    setSpan(RelativeSizeSpan(0.8f), 2, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    setSpan(RelativeSizeSpan(0.6f), 3, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    // Everything up to and including the "X" is bold, the "X" is scaled to 0.8
+                    // and the "%" after it to 0.6.
+                    setSpan(StyleSpan(android.graphics.Typeface.BOLD), 0, maskIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setSpan(RelativeSizeSpan(0.8f), maskIndex, maskIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    setSpan(RelativeSizeSpan(0.6f), maskIndex + 1, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
             }
         } else {
